When a placement is over, the app is told only that it is over. A closed full-screen ad, an ad that failed to load, a timeout and a placement that may not show right now all look the same, and the return-to-app ad and the ad in the exit question report nothing at all. An app that wants to offer something else when no ad appeared, or to count real views, has to guess. Let callers learn how each placement ended, and why when no ad was seen. Existing calls must keep working exactly as they do now.

The waiting function collapses every ending into one call of a callback without arguments. A placement that ixbemexIsCanShowOrLoadNow refuses, a load that comes back with success false, and the states Close, Error and Timeout from showing all go through the same close lambda. The information exists at each of those points and is dropped there, so a caller that receives onClose cannot tell a watched ad from one that never appeared.

Two other entry points are worse off. The return-to-app observer and the exit question both hand an empty lambda to the waiting function, so the app gets no word about those placements, not even that they are over. If the waiting function can say how things ended, these two should pass it on, otherwise the gap stays open for exactly the ads the app does not start itself.

The natural shape is a small enum of endings. I want Shown, NotAllowed, LoadFailed, ShowFailed and TimedOut, because those are the branches the code already distinguishes. A plain Boolean would answer whether the ad was seen but not why it was missing, and a refusal calls for a different reaction than a failed load. Handing out AdState itself looks tempting, but the refused placement never reaches an ad, so it has no state to pass.

Compatibility decides how callers ask for it. Changing onClose to take an argument would break everyone who passes a function of type () -> Unit, and onAdClose returns precisely that. An overload of the same name that differs only in the lambda's parameter is no better: a bare lambda with no declared parameter could fit both, and the compiler may call that ambiguous. So the version that reports gets its own name, ixbemexLoadAndShowAdForOutcome, with a callback called onEnd.

An optional second callback on the old function fails in one of two ways. Placed before onClose, it captures a function passed in parentheses as the fifth argument; placed after, it captures a trailing lambda. Both call styles are ordinary Kotlin and I cannot rule either out. The same reasoning applies to ByDialog, which SplashActivity constructs for its Intro_OpenHome_Full placement, so I leave that class alone and put a ByDialogOutcome beside it, with a matching overload of ixbemexLoadAndShowAdWait. The two wrappers are distinct types, so that overload is unambiguous.

The logic should live once. I move the body into the reporting function and let the old waiting function call it with a lambda that ignores the outcome and runs onClose. Keeping two copies of the state handling would invite them to drift apart. The AtomicBoolean moves along with it, so the guarantee that the callback runs a single time holds for both, and the first ending to arrive is the one that gets reported.

Take a placement that may not show at the moment. Today the guard calls close and returns, so onClose runs at once and the caller goes on as if an ad had been dealt with. Under the new lines the guard ends with NotAllowed and returns at the same point. A caller of the old function still sees onClose run immediately; a caller of the new one receives NotAllowed and knows that no load was attempted.

Now take a full-screen ad that loads, reports Show and later reports Close. At present Show does nothing, because the format is neither Banner nor Native, and Close runs onClose. In the new code Show is still ignored for that format and Close ends the placement with Shown, so the moment is the same and only the information is richer. For a banner, Show itself ends it with Shown, again where close is called today.

Failures need slightly more care. An Error while showing becomes ShowFailed and a Timeout there becomes TimedOut. When loading fails, the load callback also delivers the ad, which the present code discards with an underscore. I look at its adState and report TimedOut if it says Timeout, and LoadFailed otherwise. Whether the loader really sets that state on a slow load still has to be checked; if it does not, the result is LoadFailed, which is still true.

The order of events can be odd: an ad might report Error and then Close. The guard settles that, since Error arrives first and gives ShowFailed, while the later Close finds the flag already set and does nothing. The reverse order gives Shown. I also treat Close as Shown without requiring an earlier Show, because the old code never required one either and a full-screen ad that closes was presumably on screen.

For the return ad the parameter list ends in adId, so there is no trailing lambda to disturb, and an onAdEnd parameter with an empty default is safe for calls that pass two arguments. It runs once for each return that tries the placement, not once for the lifetime of the setup, and the comment should say so. When the observer does nothing, because the person was not away or the activity is finishing, there is no placement and so no report.

The exit question does end in a lambda, onExit, and runs into the same problem as the waiting function: a default parameter on either side of it can break some valid call. There I use an overload with onAdEnd as a required fourth argument and onExit still last. The four-argument form passes an empty lambda and otherwise behaves as before. The argument counts differ, so no call can match both. The report concerns only the ad in the dialog and is independent of whether the person says yes or no.

Tests should pin down the mapping and the single call. With a fake for the loading and showing side, I would check a refused placement, a failed load with and without the Timeout state, and Close, Error and Timeout while showing, each giving its own outcome exactly once. Banner and native ads should end on Show, and a full-screen ad should give nothing on Show alone. Error followed by Close should report ShowFailed and nothing further.

The old entry points deserve their own checks, since they are the promise to existing code: onClose should run once in each of those cases and at the same event as before. It is also worth compiling the waiting function with a trailing lambda and with onAdClose in parentheses, and the exit question with its four arguments, because overloads and defaults are where this kind of addition usually goes wrong. No setting or stored value is involved, so installed apps carry nothing over.

@@ -48,6 +48,27 @@
 /** Wait for a full-screen ad behind a loading dialog, then run onClose. */
 class ByDialog(val onClose: () -> Unit)
 
+/** Like ByDialog, but onEnd is told how the placement ended. */
+class ByDialogOutcome(val onEnd: (AdOutcome) -> Unit)
+
+/** How a placement ended, for callers that need more than the fact that it is over. */
+enum class AdOutcome {
+    /** A full-screen ad has closed, or a banner or native ad is now in its layout. */
+    Shown,
+
+    /** Nothing was tried: the placement may not load or show now. */
+    NotAllowed,
+
+    /** The ad could not be loaded. */
+    LoadFailed,
+
+    /** The ad was loaded, but showing it ended in an error. */
+    ShowFailed,
+
+    /** The ad took too long. */
+    TimedOut
+}
+
 fun Activity.getIxbemexActivity(callback: (isLoadOk: Boolean, IxbemexActivity?) -> Unit) {
     if (this is IxbemexActivity) callback(true, this) else callback(false, null)
 }
@@ -113,26 +134,46 @@
 fun IxbemexActivity.ixbemexLoadAndShowAdWait(adId: String, byDialog: ByDialog) =
     ixbemexLoadAndShowAdWaitFor(this, adId, LoadingType.Dialog, LinearLayout(this), byDialog.onClose)
 
+/** Like ixbemexLoadAndShowAdWaitFor, but onEnd is told how the placement ended. */
+fun IxbemexActivity.ixbemexLoadAndShowAdForOutcome(adId: String, loadingType: LoadingType, linearLayoutBanner: LinearLayout, onEnd: (AdOutcome) -> Unit) =
+    ixbemexLoadAndShowAdForOutcome(this, adId, loadingType, linearLayoutBanner, onEnd)
+
+/** Waits behind the loading dialog, then tells byDialog how the placement ended. */
+fun IxbemexActivity.ixbemexLoadAndShowAdWait(adId: String, byDialog: ByDialogOutcome) =
+    ixbemexLoadAndShowAdForOutcome(this, adId, LoadingType.Dialog, LinearLayout(this), byDialog.onEnd)
+
 /**
  * Loads the placement adId (behind a loading dialog for LoadingType.Dialog), shows it (a banner or
  * native ad into linearLayoutBanner), and runs onClose once: when a full-screen ad closes, when a
  * banner shows, or at once when the ad can't be had or may not be shown now.
  */
 fun ixbemexLoadAndShowAdWaitFor(context: Context, adId: String, loadingType: LoadingType, linearLayoutBanner: LinearLayout, onClose: () -> Unit) {
-    val closed = AtomicBoolean(false)
-    val close = { if (closed.compareAndSet(false, true)) onClose() }
+    ixbemexLoadAndShowAdForOutcome(context, adId, loadingType, linearLayoutBanner) { onClose() }
+}
+
+/**
+ * Does the same as ixbemexLoadAndShowAdWaitFor, but tells onEnd how the placement ended. onEnd runs
+ * once, at the moment onClose would: with Shown when a full-screen ad closes or a banner or native
+ * ad shows, with NotAllowed at once when the placement may not be shown now, and otherwise with
+ * what went wrong. The first ending counts; later reports of the same ad are ignored.
+ */
+fun ixbemexLoadAndShowAdForOutcome(context: Context, adId: String, loadingType: LoadingType, linearLayoutBanner: LinearLayout, onEnd: (AdOutcome) -> Unit) {
+    val ended = AtomicBoolean(false)
+    val end = { outcome: AdOutcome -> if (ended.compareAndSet(false, true)) onEnd(outcome) }
     if (!ixbemexIsCanShowOrLoadNow(context, adId)) {
-        close()
+        end(AdOutcome.NotAllowed)
         return
     }
-    val onLoaded: (Boolean, MyAd) -> Unit = { success, _ ->
+    val onLoaded: (Boolean, MyAd) -> Unit = { success, loadedAd ->
         if (!success) {
-            close()
+            end(if (loadedAd.adState == AdState.Timeout) AdOutcome.TimedOut else AdOutcome.LoadFailed)
         } else {
             context.showAd(adId, linearLayoutBanner) { ad ->
                 when (ad.adState) {
-                    AdState.Show -> if (ad.adFormat() == AdFormat.Banner || ad.adFormat() == AdFormat.Native) close()
-                    AdState.Close, AdState.Error, AdState.Timeout -> close()
+                    AdState.Show -> if (ad.adFormat() == AdFormat.Banner || ad.adFormat() == AdFormat.Native) end(AdOutcome.Shown)
+                    AdState.Close -> end(AdOutcome.Shown)
+                    AdState.Error -> end(AdOutcome.ShowFailed)
+                    AdState.Timeout -> end(AdOutcome.TimedOut)
                     else -> {}
                 }
             }
@@ -168,8 +209,11 @@
 
 private var returnAppObserver: DefaultLifecycleObserver? = null
 
-/** Shows the placement adId when the person comes back to the app after leaving it. */
-fun ixbemexSetupReturnAppAd(activity: Activity, adId: String) {
+/**
+ * Shows the placement adId when the person comes back to the app after leaving it. onAdEnd is told
+ * how the placement ended, once for each return that tries it.
+ */
+fun ixbemexSetupReturnAppAd(activity: Activity, adId: String, onAdEnd: (AdOutcome) -> Unit = {}) {
     val lifecycle = ProcessLifecycleOwner.get().lifecycle
     returnAppObserver?.let { lifecycle.removeObserver(it) }
     val observer = object : DefaultLifecycleObserver {
@@ -182,7 +226,7 @@
         override fun onStart(owner: LifecycleOwner) {
             if (wentAway && !activity.isFinishing) {
                 wentAway = false
-                ixbemexLoadAndShowAdWaitFor(activity, adId, LoadingType.None, LinearLayout(activity)) {}
+                ixbemexLoadAndShowAdForOutcome(activity, adId, LoadingType.None, LinearLayout(activity), onAdEnd)
             }
         }
     }
@@ -192,6 +236,14 @@
 
 /** Asks whether to leave, with the placement adId in the dialog; onExit runs delay ms after yes. */
 fun ixbemexAskExitApp(activity: Activity, adId: String, delay: Int, onExit: (Activity) -> Unit) {
+    ixbemexAskExitApp(activity, adId, delay, {}, onExit)
+}
+
+/**
+ * Asks whether to leave as above, and tells onAdEnd how the placement in the dialog ended, whatever
+ * the answer to the question is.
+ */
+fun ixbemexAskExitApp(activity: Activity, adId: String, delay: Int, onAdEnd: (AdOutcome) -> Unit, onExit: (Activity) -> Unit) {
     val adZone = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     AlertDialog.Builder(activity)
         .setTitle(R.string.ixbemex_exit_title)
@@ -201,5 +253,5 @@
             Handler(Looper.getMainLooper()).postDelayed({ onExit(activity) }, delay.toLong())
         }
         .show()
-    ixbemexLoadAndShowAdWaitFor(activity, adId, LoadingType.None, adZone) {}
-}
+    ixbemexLoadAndShowAdForOutcome(activity, adId, LoadingType.None, adZone, onAdEnd)
+}
